The system history hook picks the JDBC driver jar by operating system alone: on Windows it always loads the SQL Server driver, everywhere else always the Oracle one. The configuration says which database the installation actually uses. On a Windows server backed by Oracle, the wrong driver goes on the classpath. Getting the database installer then probably fails, and the history entry is silently skipped with only a failure message. The hook should load the driver for the configured database type. It should fall back to today's operating-system choice only when no type is configured.

Today the hook builds the path of the systemlib/jdbc directory under the destination directory. It then branches on Properties.osIsWindows(). On Windows it calls SystemUtil.addToClasspath with Merlia.jar, and on every other system with ojdbc14.jar. The comment above the branch says this is done so that DbInstaller.getInstance() works. The header comment even describes it as putting "the platform's JDBC driver jar" on the classpath. So the intent is clearly to load the driver for the database, but the code decides by the operating system of the application server instead.

Those two things are not the same. An Oracle database can sit behind a Windows application server, and the choice of database is recorded in the installer's configuration, not in the OS. On such a setup the hook puts Merlia.jar on the classpath. DbInstaller.getInstance, built from DbInstallProperties over Installer.getReadOnlyProperties(), then probably cannot find the Oracle driver class. The resulting exception lands in the catch block, which logs it together with installer.cannot.update.systemhistory and calls installer.logFailureMessage(). The installation continues, but the system history never records the install or update. Nothing in the hook itself points at the real cause.

The fix is to let the configured database type decide the jar. I read it with Installer.getProperty, the same way the hook already reads bbconfig.version.number and bbinstaller.basedir.contains.app. I use the key bbconfig.database.type, which follows the same naming scheme and is probably where the installer keeps the database choice. That still has to be checked against the properties the installer writes. A value of oracle selects ojdbc14.jar, and mssql or sqlserver selects Merlia.jar. I compare with equalsIgnoreCase after trimming, so that a stray space or different casing in a hand-edited properties file does not push the hook onto the wrong branch. I avoid toLowerCase so that the default locale plays no part in the match.

When the property is missing, or holds a value the hook does not know, the choice falls back to exactly what happens today: Merlia.jar on Windows, ojdbc14.jar elsewhere. That keeps every existing installation that never set the property on its current behaviour. It also keeps the change from guessing more than it must. I considered putting every jar found in systemlib/jdbc on the classpath instead, which would need no configuration at all. But that loads drivers the installation does not use, and it hides a misconfiguration rather than following it. So I keep to a single, deliberate choice.

Structurally, the selection moves into a small private method that returns the jar file name. The call site shrinks to one addToClasspath with systemlib plus that name. The two file names become private constants, so the fallback and the configured branches cannot drift apart in spelling. No public name changes, and runHook keeps its signature and its handling of report-only and uninstall runs. The missing destination directory and the catch block that logs failures instead of throwing also stay as they are. The header comment and the comment above the classpath call both describe the driver choice, so both need updating to say the configured database decides and the OS is only the fallback.

Two examples make the difference concrete. On Windows with bbconfig.database.type=oracle and destdir C:/bb, the present lines add C:\bb\systemlib\jdbc\Merlia.jar, assuming SEP is the backslash there. The Oracle connection then probably fails, and no history entry is written. Under the new lines the same input adds C:\bb\systemlib\jdbc\ojdbc14.jar, and the entry "Installed Blackboard version 9.1" with type initial can be recorded for version 9.1. On Linux with the property unset, both old and new lines add /opt/app/systemlib/jdbc/ojdbc14.jar.

Edge cases are few. An empty or blank value behaves like an unset one and falls back to the OS. An unknown value such as db2 also falls back, so no case gets worse than today. The property is read at the moment the hook runs, the same as the version property, so it sees whatever the installer has already loaded.

A test should pin down the four paths through the selection. Oracle on Windows must yield ojdbc14.jar, and SQL Server on a non-Windows OS must yield Merlia.jar. Mixed casing such as " Oracle " must match. With the property absent, the result must still follow Properties.osIsWindows() exactly as before.

@@ -1,6 +1,7 @@
 /*
  * After any install type other than report-only or uninstall, records a system history entry
- * through DbInstaller. It puts the platform's JDBC driver jar on the classpath, builds the entry
+ * through DbInstaller. It puts the JDBC driver jar of the configured database type on the
+ * classpath, falling back to the operating system's usual database when no type is set, builds the entry
  * text from the version property, and marks it as an update when the installer base directory
  * already held the app. Failures are logged with a failure message instead of thrown, so this hook
  * does not abort the installation.
@@ -17,6 +18,9 @@
 
 public class SystemHistoryUpdateHookImpl extends PostInstallationHook
 {
+  private static final String ORACLE_DRIVER_JAR = "ojdbc14.jar";
+
+  private static final String MSSQL_DRIVER_JAR = "Merlia.jar";
 
   /*
    * (non-javadoc)
@@ -56,15 +60,9 @@
 
       try
       {
-        // add JDBC driver classes to classpath so DbInstaller.getInstance() works properly
-        if (Properties.osIsWindows())
-        {
-          SystemUtil.addToClasspath(systemlib + "Merlia.jar");
-        }
-        else
-        {
-          SystemUtil.addToClasspath(systemlib + "ojdbc14.jar");
-        }
+        // add the configured database's JDBC driver classes to classpath so
+        // DbInstaller.getInstance() works properly
+        SystemUtil.addToClasspath(systemlib + getJdbcDriverJar());
 
         DbInstaller dbi = DbInstaller.getInstance(new DbInstallProperties(Installer.getReadOnlyProperties()));
 
@@ -94,4 +92,29 @@
       }
     }
   }
+
+  /**
+   * Picks the JDBC driver jar for the database the installation is configured against. The
+   * operating system only decides when no known database type is configured, because an Oracle
+   * database can back a Windows application server as well.
+   *
+   * @return the file name of the driver jar inside systemlib/jdbc
+   */
+  private String getJdbcDriverJar()
+  {
+    String dbType = Installer.getProperty("bbconfig.database.type");
+    if (null != dbType)
+    {
+      dbType = dbType.trim();
+      if ("oracle".equalsIgnoreCase(dbType))
+      {
+        return ORACLE_DRIVER_JAR;
+      }
+      if ("mssql".equalsIgnoreCase(dbType) || "sqlserver".equalsIgnoreCase(dbType))
+      {
+        return MSSQL_DRIVER_JAR;
+      }
+    }
+    return Properties.osIsWindows() ? MSSQL_DRIVER_JAR : ORACLE_DRIVER_JAR;
+  }
 }
